The Cognos 11.0.5 schema info wrapper writes every flag directly onto the bean, so the value that was there before is lost on the first assignment. Code that edits these flags cannot tell which of them differ from the starting state, show the earlier value, or back out of an abandoned edit without taking its own copies. We want each wrapper to report the flags changed through it, give their earlier values, undo them, and accept the current state as the new starting point. Existing getters, setters and construction must behave as they do today.

Each of the five setters here has a body of one line: it takes the Boolean it is given and hands it to the bean that getCognosSchemaInfo() returns. Nothing looks at the value being replaced. Once the call returns, the bean holds the new value and the old one is gone, unless the caller happened to read it first.

That matters because these flags are edited as a group. Someone adjusting searchable, modifiable and acquired on one object may want to list what was altered before sending it anywhere, or drop the whole edit. Today both need five local copies kept outside the wrapper, and every caller has to get the null handling right by itself.

A concrete case shows the loss. Take a bean whose searchable flag is TRUE. A caller runs setSearchable(FALSE) and then setSearchable(null). With the present lines the bean ends up holding null, and neither the wrapper nor the bean can say that TRUE was ever there. With the new lines the first call stores TRUE before writing, the second finds an entry already present and leaves it alone, changedFlags() returns SEARCHABLE, originalFlag gives TRUE, and revertFlags() writes TRUE back.

I considered taking a snapshot of all five flags at construction. It is simpler to explain, but it reads the bean eagerly, and a wrapper can be built around a null bean, where an eager read would throw in a constructor that works today. Recording on the first write avoids that, costs no more than an empty map and an unset field for wrappers that are only read, and leaves the constructor bodies untouched.

The other tempting route is a plain set of touched flags. That would answer which setters were called, which is a weaker question. It could not restore anything, and it would report a flag that had been set and then put back. Keeping the first value and comparing it with the current one at query time answers the question callers really have.

Null needs care, because null is a legitimate value for these Booleans. Suppose modifiable starts as null and a caller runs setModifiable(TRUE). The map must hold an entry whose value is null, so I test for the entry with containsKey instead of checking whether get returns null. If the caller then runs setModifiable(null), the comparison finds null on both sides and the flag is no longer reported. EnumMap accepts null values, so it suits this, and it also keeps the flags in declaration order.

The flags need a name that callers can hold, and I prefer a small nested enum to strings. A mistyped string would only fail at run time, while an enum constant is checked by the compiler. Reading by flag goes through the existing getters, so there is one path for reading; writing by flag goes to the bean directly, because undoing a change should not itself be recorded as one.

The wrapped bean is held in an inherited field, and the constructor is probably not the only place that can replace it. If it were replaced after some flags had been recorded, the old values would describe a different object, and undoing them would write one bean's state onto another. I therefore remember which bean the entries belong to and compare by identity. When they no longer match, the entries are ignored by the queries, and the next setter call clears them before it records anything.

With a null bean, a setter today fails with a NullPointerException when it calls through getCognosSchemaInfo(). In the new form the failure comes slightly earlier, while reading the value to remember, but it is the same exception and nothing is stored, since the read happens before the put. Asking such a fresh wrapper for its changed flags simply gives an empty set.

The scope of the record has to be stated honestly: it belongs to the wrapper, not to the bean. The content base class builds a new wrapper around the schema info on each conversion, so two successive lookups there can give two wrappers over one bean, each with its own record. A caller must keep the wrapper it edits through. Attaching wrappers to the bean in the constructor would change that, but it would also change which objects later factory lookups return, and that is more than this need justifies. I put the limit in the comments, including that writes made on the bean directly are not noticed for flags this wrapper has not set.

Accepting the current state deserves its own operation. The header comment says the factory keeps a wrapper on the bean's extension slot, so one wrapper can outlive several rounds of editing. Without a way to start afresh after a successful save, the second round would still be measured against the values from before the first. acceptFlags() empties the record and leaves the bean alone, and revertFlags() ends with the same step once the values are back.

The new operations sit on this class and not on ISchemaInfo. Widening the interface would oblige every other implementation to follow, and there probably are some for other Cognos levels. The price is that a caller holding the interface type has to cast to reach them. That seems acceptable for a first step, and the method names are plain enough to be lifted into the interface later. They deliberately do not begin with get, so that code which discovers bean properties by name is unlikely to pick them up; whether anything in the program walks wrappers that way still has to be checked.

The existing surface stays as it is. Each setter still passes its argument unchanged to the same bean method, with one extra call before it, and toString() is not involved. The header comment gains a few lines, since a wrapper that remembers earlier values is more than a pure forwarder. None of this is synchronised, and the present setters show no locking either, so sharing one wrapper between threads is no safer than before.

A test should pin down the TRUE, FALSE, null sequence for searchable, including the value after undoing. It should cover a flag that starts as null and returns to null, and one set to the value it already had, neither of which may be reported. It should check that after accepting, a new change is measured from the accepted value, and that two wrappers over one bean keep separate records. Each of the five flags needs its own pass through set, report and undo, because acquired and acquirable are easy to swap in the two switch statements.

@@ -4,6 +4,9 @@
  * to that bean. Wrappers come from the constructors or from the static factory. The factory stores
  * each wrapper on the bean's Axis extension slot, so a later lookup on the same bean returns that
  * same wrapper.
+ *
+ * Each wrapper also remembers the value a flag had before it was first set through that wrapper,
+ * so the changed flags can be listed, reverted or accepted as the new starting point.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -12,9 +15,28 @@
 import com.zalvaza.cogfusion.ISchemaInfo;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SchemaInfoImpl_11_0_5 extends FusionObject implements ISchemaInfo, ICognos11_0_5 {
+    /**
+     * The flags whose changes a wrapper keeps track of.
+     */
+    public enum Flag {
+        SEARCHABLE, MODIFIABLE, ACQUIRED, ACQUIRABLE, APPLY_UPDATE_TO_DESCENDANTS
+    }
+
+    // Value of each flag before its first set through this wrapper. A null value is a real entry.
+    private final Map<Flag, java.lang.Boolean> originalFlags =
+            new EnumMap<Flag, java.lang.Boolean>(Flag.class);
+
+    // The bean that originalFlags was read from.
+    private SchemaInfo trackedBean;
+
     /**
      * Default constructor for the Cognos 11.0.5 SchemaInfoImpl_11_0_5 class.
     **/
@@ -63,6 +85,45 @@
         return (T) impl;
     }
 
+    private void rememberFlag(Flag aFlag) {
+        // Values remembered from another bean say nothing about the current one.
+        if (!isTrackingCurrentBean()) {
+            originalFlags.clear();
+            trackedBean = getCognosSchemaInfo();
+        }
+        if (!originalFlags.containsKey(aFlag)) {
+            originalFlags.put(aFlag, readFlag(aFlag));
+        }
+    }
+
+    private boolean isTrackingCurrentBean() {
+        return trackedBean == getCognosSchemaInfo();
+    }
+
+    private java.lang.Boolean readFlag(Flag aFlag) {
+        switch (aFlag) {
+            case SEARCHABLE: return getSearchable();
+            case MODIFIABLE: return getModifiable();
+            case ACQUIRED: return getAcquired();
+            case ACQUIRABLE: return getAcquirable();
+            case APPLY_UPDATE_TO_DESCENDANTS: return getApplyUpdateToDescendants();
+            default: throw new IllegalArgumentException("Unknown flag: " + aFlag);
+        }
+    }
+
+    private void writeFlag(Flag aFlag, java.lang.Boolean aBoolean) {
+        // Goes straight to the bean, so that reverting is not remembered as another change.
+        SchemaInfo bean = getCognosSchemaInfo();
+        switch (aFlag) {
+            case SEARCHABLE: bean.setSearchable(aBoolean); break;
+            case MODIFIABLE: bean.setModifiable(aBoolean); break;
+            case ACQUIRED: bean.setAcquired(aBoolean); break;
+            case ACQUIRABLE: bean.setAcquirable(aBoolean); break;
+            case APPLY_UPDATE_TO_DESCENDANTS: bean.setApplyUpdateToDescendants(aBoolean); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + aFlag);
+        }
+    }
+
     private SchemaInfo getCognosSchemaInfo() {
         // Casts the inherited cognosObject field to SchemaInfo so the accessors can call the
         // bean's typed methods.
@@ -71,16 +132,19 @@
 
     @Override
     public void setSearchable(java.lang.Boolean aBoolean) {
+        rememberFlag(Flag.SEARCHABLE);
         this.getCognosSchemaInfo().setSearchable(aBoolean);
     }
 
     @Override
     public void setModifiable(java.lang.Boolean aBoolean) {
+        rememberFlag(Flag.MODIFIABLE);
         this.getCognosSchemaInfo().setModifiable(aBoolean);
     }
 
     @Override
     public void setAcquired(java.lang.Boolean aBoolean) {
+        rememberFlag(Flag.ACQUIRED);
         this.getCognosSchemaInfo().setAcquired(aBoolean);
     }
 
@@ -96,6 +160,7 @@
 
     @Override
     public void setAcquirable(java.lang.Boolean aBoolean) {
+        rememberFlag(Flag.ACQUIRABLE);
         this.getCognosSchemaInfo().setAcquirable(aBoolean);
     }
 
@@ -117,6 +182,7 @@
 
     @Override
     public void setApplyUpdateToDescendants(java.lang.Boolean aBoolean) {
+        rememberFlag(Flag.APPLY_UPDATE_TO_DESCENDANTS);
         this.getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
     }
 
@@ -134,6 +200,52 @@
         java.lang.Boolean result = this.getCognosSchemaInfo().getSearchable();
 
         return result;
+    }
+
+    /**
+     * Returns the flags set through this wrapper whose value now differs from the one they had
+     * before. Flags set only on the bean itself or through another wrapper are not noticed.
+     */
+    public Set<Flag> changedFlags() {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        if (isTrackingCurrentBean()) {
+            for (Map.Entry<Flag, java.lang.Boolean> entry : originalFlags.entrySet()) {
+                java.lang.Boolean original = entry.getValue();
+                java.lang.Boolean current = readFlag(entry.getKey());
+                if (original == null ? current != null : !original.equals(current)) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the flag had before it was first set through this wrapper, or its current
+     * value if it has not been set. Either may be null.
+     */
+    public java.lang.Boolean originalFlag(Flag aFlag) {
+        if (isTrackingCurrentBean() && originalFlags.containsKey(aFlag)) {
+            return originalFlags.get(aFlag);
+        }
+        return readFlag(aFlag);
+    }
+
+    /**
+     * Puts every changed flag back to its original value on the bean.
+     */
+    public void revertFlags() {
+        for (Flag flag : changedFlags()) {
+            writeFlag(flag, originalFlags.get(flag));
+        }
+        acceptFlags();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a save.
+     */
+    public void acceptFlags() {
+        originalFlags.clear();
     }
 
     public String toString() {
